Order rows show the literal word "null" after the buyer and phone labels when an order has no username or phone number, for example "买家：null". The order number already shows an empty value in that case. Buyer and phone should do the same, leaving only the label.

When a row is bound, the buyer and phone fields are built by plain string concatenation: "买家：" + order.getUsername() and "电话：" + order.getPhoneNumber(). Java renders a null operand as "null", so an order with no buyer name or phone number shows "买家：null" or "电话：null" in the list. The order number already avoids this. It passes the id through TextUtils.isEmpty first, so a missing id leaves "订单号：" with nothing after it. Only the two fields next to it lack that handling, and the row ends up inconsistent.

I want one small private helper that turns a null value into the empty string and otherwise returns String.valueOf(value), and I'll use it for both buyer and phone. I make it take Object rather than CharSequence because getPhoneNumber may well not return a String. A numeric phone field would then still format exactly as the concatenation formats it today. That also rules out calling TextUtils.isEmpty on these two values directly, which the order-number line suggests but which only accepts a CharSequence. I leave the order-number line as it is. It already behaves correctly, and its comment only needs widening to cover all three labels.

For non-null values nothing changes. A username "alice" still gives "买家：alice", and an empty-string phone still gives "电话：", just as the concatenation does now. Only the null case changes: a null username now gives "买家：" instead of "买家：null", and a null phone gives "电话：" instead of "电话：null". Recycled rows are fine. The phone text is cleared on recycle and every field is set again unconditionally, so a blank value cannot leave an older row's text behind.

A test should bind an OrderDTO with null username and phone and check that the two TextViews read exactly "买家：" and "电话：". A second case with real values should confirm that they still read as before.

@@ -93,9 +93,10 @@
 			holder.image.setTag(imgUrl);
 			imageLoader.displayImage(imgUrl, holder.image, displayOptions, imageDisplayer);
 			holder.title.setText(order.getItemName());
-			holder.buyer.setText("买家：" + order.getUsername());
-			holder.phone.setText("电话：" + order.getPhoneNumber());
-			// A null or empty order id leaves only the label, with nothing after it.
+			// A missing buyer, phone or order id leaves only the label, with nothing after it,
+			// instead of printing "null".
+			holder.buyer.setText("买家：" + textOrEmpty(order.getUsername()));
+			holder.phone.setText("电话：" + textOrEmpty(order.getPhoneNumber()));
 			String orderNumberString = TextUtils.isEmpty(order.getOrderId())?"":order.getOrderId();
 			holder.orderNumber.setText("订单号：" + orderNumberString);
 			updateStatusIcon(order, holder);
@@ -115,6 +116,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Text for a labelled field: a null value becomes the empty string, so the row shows the
+	 * label alone rather than the word "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	/**
